The table requests for the host device keep using the address that was set when they were first touched. If NetHelpUtils.pcUrl changes later, every request still goes to the old device until the app restarts. If the address is empty or malformed at first use, table requests stay broken even after it is corrected.

Requests should go to the host configured at the time they are sent, and a bad address should not outlive its correction. List and status queries answered by a previous host after a switch should reach the callback as failures. Replies to table-changing requests must still arrive as they are.

PCTableHttpUtil builds its Retrofit client in the init block of a Kotlin object. That block runs once per process, on first touch, and it is the only place that reads NetHelpUtils.pcUrl. The base URL is baked into the Retrofit instance, the api is created from that instance, and every wrapper uses that api. Nothing looks at pcUrl again, so a new address has no effect on requests.

This matters because the host address is something a user can plausibly change while the app runs. LoginActivity, TableModel and ConnectionTypeDialog all call getHostSyncTime to ask whether the host is alive. If the dialog is where the address gets changed, which is probable, its check after the change still asks the previous device and can report a healthy connection to the wrong machine.

The second fault sits in the same block. An empty pcUrl raises a toast and construction carries on into baseUrl, which throws for an address it cannot parse. An exception inside an object initializer does more than fail one request: the class is marked as failed, and each later use throws as well. Correcting the address then does not help, because the initializer never runs a second time.

Both faults have one cause, which is that the address is bound at initialization. I want to bind it when a request is sent. The retrofit and api properties keep their names and non-null types, but their getters obtain the client through a function that compares pcUrl with the address of the client in hand. The table-changing wrappers, which simply call through api, follow the host with no change to their bodies.

I consider an interceptor that rewrites the host of each request, and reject it. Retrofit would still need a valid base address to be constructed at all, so the empty case would call for a made-up one, and the exposed retrofit property would report an address that is not in use. A public method for rebuilding the client is also weaker, since every place that sets pcUrl would have to remember to call it.

Only the Retrofit layer depends on the address. The OkHttp client, with its two interceptors in their present order and its event listener, can be built once and handed to each new Retrofit instance. Switching hosts therefore does not pile up connection pools and dispatchers, and the interceptor setup stays the same for every host.

Take address A at first use, then a change to B. Under the present lines getHostSyncTime goes to A both before and after the change. Under the new lines the first call builds a client for A, and the next call sees that B differs from A, builds one for B and goes there. While the address stays the same, the check is a string comparison and the same api instance comes back.

Now take an empty pcUrl at first use, corrected to A afterwards. Today the first call shows the toast and dies in the initializer, and the call after the correction fails too. With the new lines the first call still shows the toast and throws the IllegalArgumentException from baseUrl, now directly and not wrapped in an initializer error, and the call after the correction works. I do not turn that first failure into onFailure, because the callback requires a Call and there is no client to make one.

A bad address that arrives after a good one needs separate treatment. Today such a change is harmless, because nobody reads it. Throwing at that point would crash code that runs now, and a repeated alive check would be the likeliest victim. So the last usable client stays in service, as it does at present, and the rejected address is remembered so that the toast and the construction attempt do not repeat on every request. Returning to the good address finds the same client again, so no pending reply is mistaken for a foreign one.

Following the address opens a gap of its own: a query can leave for A and be answered after the switch to B. Delivering that answer would fill the screen with A's tables or declare B alive on A's word. The query wrappers therefore remember the api they were sent with and wrap the callback. If the api in use at reply time is a different instance, the reply is handed over as onFailure with an IOException. Failures from the old host pass through as they are, since they are failures already.

I apply this only to the five queries: areas, table information, users, tables that can be merged, and the alive check. Opening, cancelling, clearing, merging and changing a table, and updating its document, alter state on the host. If A has opened a table, telling the caller that it failed would be untrue and might invite a second attempt. Those replies keep reaching the caller unaltered.

The two public properties are var, and assigning api today redirects all later calls for good. I keep that by storing an assigned value separately and letting it win over the client that follows the host, so a later change of pcUrl does not silently undo it. One consequence is that a query in flight when api is assigned also ends in onFailure, which fits the same rule: its answer comes from a target no longer in use. Whether anything assigns api outside this object still has to be checked.

Requests may start on different threads, so the function that compares and rebuilds is synchronized. Otherwise two simultaneous requests after a switch could each build a client, and the reply to one of them would look foreign to the other. Reading api once into a local before building the call closes a similar race, because the call and the remembered sender are then certain to belong together. A switch from A to B and back to A, with a request in between, does yield a new client for A, so a query from the first period is failed. I accept that, as repeating a query is cheap.

A test should pin down that two requests with an address change between them reach two different servers, and that an unchanged address returns the same api instance. It should show that a corrected address works after an empty one, and that a bad address after a good one does not throw. With a delayed reply across a switch, getTableInfoList should end in onFailure while beginTable still gets onResponse. Finally, an assigned api should survive a change of pcUrl.

@@ -2,7 +2,8 @@
  * Wraps PCTableApi so that callers pass a Retrofit Callback instead of handling Call objects.
  * Every method builds one Call from the shared api and enqueues it at once, so it returns before
  * the request finishes and the callback runs later. No Call is returned, so callers have no handle
- * to cancel a request. All calls share the OkHttp client and converter set up in init.
+ * to cancel a request. All calls share one OkHttp client, while the Retrofit client on top of it
+ * follows NetHelpUtils.pcUrl.
  */
 package com.bellefen.catering.ui.table.api
 
@@ -26,46 +27,88 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 /**
- * A single Retrofit client for the host device. It is built once, when the object is first
- * touched, from NetHelpUtils.pcUrl.
+ * The Retrofit client for the host device. It is built from NetHelpUtils.pcUrl when first needed,
+ * and built again when a request finds that pcUrl has changed.
  */
 object PCTableHttpUtil {
     /**
-     * Both fields are assigned in init and used by every wrapper below; because they are var,
-     * reassigning them redirects all later calls.
+     * Both come from the client of the current host device unless a value has been assigned. An
+     * assigned value stays in force whatever pcUrl becomes, and an assigned api redirects all
+     * later calls.
      */
     var retrofit: Retrofit
+        get() = assignedRetrofit ?: currentHost().retrofit
+        set(value) {
+            assignedRetrofit = value
+        }
     var api: PCTableApi
-
-    init {
-        // The base URL is read only at initialization. Later changes to pcUrl do not reach
-        // this client.
-        XLog.e("本地URL = " + NetHelpUtils.pcUrl)
-        // An empty pcUrl only raises a toast and construction goes on. Retrofit's baseUrl throws
-        // for a URL it cannot parse, which would fail initialization of this object.
-        if (StringUtils.isEmpty(NetHelpUtils.pcUrl)) {
+        get() = assignedApi ?: currentHost().api
+        set(value) {
+            assignedApi = value
+        }
+
+    private var assignedRetrofit: Retrofit? = null
+    private var assignedApi: PCTableApi? = null
+    private var host: Host? = null
+
+    // The bad address seen while an older client stays in use, so that it is reported only once.
+    private var rejectedUrl: String? = null
+
+    // Application interceptors run in the order added, so NetInterceptor sees each request
+    // before LogInterceptor.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(NetInterceptor())
+        .addInterceptor(LogInterceptor.getLogInterceptor())
+        .eventListener(GlobalEventListener(1))
+        .build()
+
+    /**
+     * Retrofit's baseUrl throws for a URL it cannot parse. The last usable client then stays in
+     * use; without one the exception reaches the caller, and the next request tries again.
+     */
+    @Synchronized
+    private fun currentHost(): Host {
+        val url = NetHelpUtils.pcUrl
+        val known = host
+        if (known != null && (url == known.url || url == rejectedUrl)) {
+            return known
+        }
+        XLog.e("本地URL = " + url)
+        if (StringUtils.isEmpty(url)) {
             ToastUtils.showMessage("主设备ip为空！")
         }
-        // Application interceptors run in the order added, so NetInterceptor sees each request
-        // before LogInterceptor.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(NetInterceptor())
-            .addInterceptor(LogInterceptor.getLogInterceptor())
-            .eventListener(GlobalEventListener(1))
-            .build()
+        try {
+            val next = Host(url, client)
+            host = next
+            rejectedUrl = null
+            return next
+        } catch (e: IllegalArgumentException) {
+            if (known == null) {
+                throw e
+            }
+            rejectedUrl = url
+            return known
+        }
+    }
+
+    private class Host(val url: String, client: OkHttpClient) {
         // Gson converts each JSON reply into the wrapper type declared on the matching PCTableApi
         // method.
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.pcUrl)
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-        api = retrofit.create(PCTableApi::class.java)
+        val api: PCTableApi = retrofit.create(PCTableApi::class.java)
     }
 
     fun getAreaList(
@@ -77,10 +120,11 @@
         infototalflag: Int?,
         callback: Callback<PCRootDataListBean<AreaBean>>
     ) {
-        val call = api.getAreaList(stopflag, name, is_page, page, pagesize, infototalflag)
+        val sender = api
+        val call = sender.getAreaList(stopflag, name, is_page, page, pagesize, infototalflag)
         // enqueue runs the request on OkHttp's dispatcher threads, and on Android Retrofit
         // delivers the callback on the main thread.
-        call.enqueue(callback)
+        call.enqueue(CurrentHostCallback(sender, callback))
     }
 
     /**
@@ -100,7 +144,8 @@
         infototalflag: String?,
         callback: Callback<PCRootDataBean<PCTableDataBTOBean>>
     ) {
-        val call = api.getTableInfoList(
+        val sender = api
+        val call = sender.getTableInfoList(
             is_page,
             page,
             pagesize,
@@ -112,7 +157,7 @@
             tabletypeid,
             infototalflag
         )
-        call.enqueue(callback)
+        call.enqueue(CurrentHostCallback(sender, callback))
     }
 
     /**
@@ -128,14 +173,18 @@
         cond: String?,
         callback: Callback<RootDataBean<PageListBean<WaiterBean>>>
     ) {
+        val sender = api
         val call =
-            api.getUserList(is_page, page, pagesize, type, field, stopflag, cond)
-        call.enqueue(callback)
+            sender.getUserList(is_page, page, pagesize, type, field, stopflag, cond)
+        call.enqueue(CurrentHostCallback(sender, callback))
     }
 
 
     /**
      * Only the packed tablemaster string is sent, and the caller must build it.
+     *
+     * This and the other table-changing calls enqueue the caller's callback itself: the old host
+     * has carried out the change even if pcUrl differs by the time it replies.
      */
     fun beginTable(
         tablemaster: String?,
@@ -190,7 +239,8 @@
         data: String,
         callback: Callback<PCRootDataBean<PCCanUnitBTO>>
     ) {
-        api.getCanUniTables(data).enqueue(callback)
+        val sender = api
+        sender.getCanUniTables(data).enqueue(CurrentHostCallback(sender, callback))
     }
 
     //获取主设备连接状态
@@ -199,6 +249,28 @@
     ) {
         // Takes only a callback because the data field is filled here, so TableModel.getHostAlive
         // can poll with no arguments.
-        api.getHostSyncTime("").enqueue(callback)
+        val sender = api
+        sender.getHostSyncTime("").enqueue(CurrentHostCallback(sender, callback))
+    }
+
+    /**
+     * Used by the queries. A reply that arrives after the host device has been switched describes
+     * the old host, so it is passed on as a failure.
+     */
+    private class CurrentHostCallback<T>(
+        private val sender: PCTableApi,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (api === sender) {
+                callback.onResponse(call, response)
+            } else {
+                callback.onFailure(call, IOException("主设备已切换"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
     }
 }
